Every branch of StringResourceSupplier spells out the whole construction of its descriptor on one very long line, including the full resource path. Only the key, the module, the two numbers and occasionally the file name differ, but they are buried in text repeated thirty times, and several paths are typed out twice. A typo in one of them is easy to make and hard to spot. Make each branch show only what is particular to it, with the shared shape stated once. Every selector value, including out-of-range ones, must still yield exactly the descriptor it yields today.

The method a is a switch over switchingField with thirty outcomes: the numbered cases 0 to 28 and the default. Each outcome is a single return that builds a vxa from a key and a one-element set, and the set holds one ResourceFile made from ResourceSource.DEFAULT, a full path and two long values. Nothing else happens in any branch, so the switch is really a table written out as constructor calls.

The trouble is how little of each line is information. The nesting of vxa, ResourceUtils.singletonSet and ResourceFile is identical everywhere, and so is ResourceSource.DEFAULT. The paths also share a shape: the same composeResources package prefix, then a module name, then .resources/values/, a file name and .commonMain.cvr. What varies is the key, the module and the two numbers, and in two branches the file name as well.

Repetition costs more than width here. Seven modules, such as tabs, auth and deposit.details, serve two branches from the same strings file, so each of those paths is typed twice and the two copies have to agree character for character. Nothing in the code ties them together beyond comments saying that the file is shared. A slip in one copy compiles without complaint, and would probably only show up when that one string is looked up.

I want the shape of a descriptor written in one method and the branches reduced to their own data. A private static method, entry, takes the key, module, file name and both numbers, assembles the path and does the nested construction. A second one, stringsEntry, supplies the file name strings, because twenty-eight of the thirty outcomes read a file of that name. The fixed start of the path goes into a private constant, PATH_ROOT.

The two exceptions are why entry takes the file name at all. Case 3 reads callbacks.commonMain.cvr and case 16 reads common.commonMain.cvr, both from the text module. If I offered only the strings form, those two would have to keep the long construction or be pointed at the wrong file. By calling entry directly with callbacks and common, they stand out at a glance as the unusual ones, which is also what their comments say.

I consider giving each shared path its own constant and leaving the constructor calls alone. That removes the duplicated paths but leaves the nested construction in all thirty places, and the branches that own a path exclusively would look different from the rest for no useful reason. Module names are short enough to repeat, and a wrong one is far easier to see in a short line than inside a long path.

The other obvious route is to replace the switch with a static array indexed by the selector. That would build descriptors up front, or need parallel arrays of keys, modules and numbers, and it would need an explicit range check to reproduce the default. The switch already gives out-of-range values their result and builds only the one descriptor asked for. It also leaves room for the per-case comments, so I keep it and its numbering.

Take selector 21 as an example. Today it returns a vxa with the key string:email_label and one ResourceFile whose path ends in auth.resources/values/strings.commonMain.cvr, with 727 and 27. Afterwards the branch passes string:email_label, auth, 727L and 27L to stringsEntry. The path is put together from PATH_ROOT, auth, .resources/values/, strings and .commonMain.cvr, which gives the same characters, and the numbers reach ResourceFile in the same order.

For a value that no case matches, say -4, the present code falls to the default and returns string:deposit_block_enter_new from the deposit.details strings file with 966 and 63. The new default passes exactly those values, so -4 and 29 still get that descriptor. Callers elsewhere in the program construct the supplier with numbers such as 1, 5, 13 and 25, and since the constructor and the case numbers are untouched, none of them has to change.

One small difference remains under the surface: the path is now joined at run time, whereas today it is a literal. Its content is equal, but it is a new String object on each call. That matters only if something compares paths by identity, which would be very unusual and which I think is safe to rule out, though a quick look at ResourceFile is worthwhile. The descriptor, set and ResourceFile construction still runs on every call, so nothing starts being shared between calls.

Some care is needed with the module names, because they do not follow one convention. The staking branch has staking.resource followed by .resources, so its module is staking.resource and not staking. The address whitelist module keeps its capital W, while access.list and bank.details have dots and walletdetails has none. I also leave the meaning of the two numbers alone and call them first and second, since the existing comments describe them only as long values. Two comments need adjusting: the one above the switch and the one in case 12 both speak of a path per branch, where the branch now holds a module name.

A test should pin the whole table, since the risk lies in transcription and not in logic. For each selector from 0 to 28, plus 29 and a negative value, it should compare the key, the complete path and both numbers with expected values written out in full, not assembled the way entry does it. Cases 3, 13 and 16 deserve particular attention because of their file names and the doubled resource wording. How the test reads those values back out of vxa and ResourceFile still has to be checked.

@@ -13,6 +13,11 @@
 public final class StringResourceSupplier implements c75 {
 
     /**
+     * Start of every resource path built here. The module name follows it directly.
+     */
+    private static final String PATH_ROOT = "composeResources/com.obrivex.";
+
+    /**
      * Branch selector for a, read on every call. It stays fixed for the object's life because the
      * field is final.
      */
@@ -24,94 +29,106 @@
 
     @Override
     public final Object a() {
-        // Each case is independent. Changing one key, path or pair of numbers affects only the
-        // descriptor returned for that selector value.
+        // Each case is independent. Changing one key, module name or pair of numbers affects only
+        // the descriptor returned for that selector value.
         switch (this.switchingField) {
             case 0:
                 // Shares its resource file with case 28. The two entries are told apart by their
                 // keys and by different long values (3424/35 here, 3460/44 there).
-                return new vxa("string:api_edit_role_label", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.access.list.resources/values/strings.commonMain.cvr", 3424L, 35L)));
+                return stringsEntry("string:api_edit_role_label", "access.list", 3424L, 35L);
             case 1:
-                return new vxa("string:swap_wallets_no_results_found", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.swap.wallet.resources/values/strings.commonMain.cvr", 272L, 61L)));
+                return stringsEntry("string:swap_wallets_no_results_found", "swap.wallet", 272L, 61L);
             case 2:
                 // Uses the same tabs strings file as case 15, with different long values.
-                return new vxa("string:account_release_notes", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.tabs.resources/values/strings.commonMain.cvr", 567L, 49L)));
+                return stringsEntry("string:account_release_notes", "tabs", 567L, 49L);
             case 3:
                 // Reads callbacks.commonMain.cvr rather than a strings file, in the same text
                 // resources directory that case 16 reads common.commonMain.cvr from.
-                return new vxa("string:callback_filter_url", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.text.resources/values/callbacks.commonMain.cvr", 247L, 31L)));
+                return entry("string:callback_filter_url", "text", "callbacks", 247L, 31L);
             case 4:
                 // Shares the transfers strings file with case 17.
-                return new vxa("string:full_transfer_details_internal", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.transfers.resources/values/strings.commonMain.cvr", 686L, 50L)));
+                return stringsEntry("string:full_transfer_details_internal", "transfers", 686L, 50L);
             case 5:
-                return new vxa("string:update_button_install", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.update.resources/values/strings.commonMain.cvr", 157L, 41L)));
+                return stringsEntry("string:update_button_install", "update", 157L, 41L);
             case 6:
                 // Shares the walletdetails strings file with case 19.
-                return new vxa("string:address_label", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.walletdetails.resources/values/strings.commonMain.cvr", 1143L, 41L)));
+                return stringsEntry("string:address_label", "walletdetails", 1143L, 41L);
             case 7:
-                return new vxa("string:address_whitelist_blockchains", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.addressWhitelist.resources/values/strings.commonMain.cvr", 1307L, 53L)));
+                return stringsEntry("string:address_whitelist_blockchains", "addressWhitelist", 1307L, 53L);
             case 8:
-                return new vxa("string:invoice_currency_was_changed", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr", 3577L, 76L)));
+                return stringsEntry("string:invoice_currency_was_changed", "operation.logs", 3577L, 76L);
             case 9:
-                return new vxa("string:partner_program_overview", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.partner.program.resources/values/strings.commonMain.cvr", 1149L, 44L)));
+                return stringsEntry("string:partner_program_overview", "partner.program", 1149L, 44L);
             case 10:
-                return new vxa("string:internal_transfer_select_wallet_to_title", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.payout.add.resources/values/strings.commonMain.cvr", 3804L, 72L)));
+                return stringsEntry("string:internal_transfer_select_wallet_to_title", "payout.add", 3804L, 72L);
             case 11:
-                return new vxa("string:payout_transactions_list_title", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.payout.details.resources/values/strings.commonMain.cvr", 3057L, 54L)));
+                return stringsEntry("string:payout_transactions_list_title", "payout.details", 3057L, 54L);
             case 12:
-                // The key and path are matched by these exact strings, so a spelling change breaks
-                // the lookup for this selector only.
-                return new vxa("string:security_google_play_link_error", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.security.resources/values/strings.commonMain.cvr", 3703L, 71L)));
+                // The key and module name are matched by these exact strings, so a spelling change
+                // here breaks the lookup for this selector only.
+                return stringsEntry("string:security_google_play_link_error", "security", 3703L, 71L);
             case 13:
-                return new vxa("string:staking_unstake_confirm_withdrawal_time", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.staking.resource.resources/values/strings.commonMain.cvr", 4034L, 67L)));
+                return stringsEntry("string:staking_unstake_confirm_withdrawal_time", "staking.resource", 4034L, 67L);
             case 14:
-                return new vxa("string:swap_preview_button", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.swap.operations.resources/values/strings.commonMain.cvr", 2999L, 43L)));
+                return stringsEntry("string:swap_preview_button", "swap.operations", 2999L, 43L);
             case 15:
                 // Same file as case 2. The long values 242/37 separate this entry from 567/49
                 // there.
-                return new vxa("string:account_callbacks", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.tabs.resources/values/strings.commonMain.cvr", 242L, 37L)));
+                return stringsEntry("string:account_callbacks", "tabs", 242L, 37L);
             case 16:
                 // One of two branches reading from a common file instead of a strings file. The
                 // other is case 3's callbacks file.
-                return new vxa("string:common_confirm", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.text.resources/values/common.commonMain.cvr", 696L, 34L)));
+                return entry("string:common_confirm", "text", "common", 696L, 34L);
             case 17:
                 // Same transfers file as case 4, with values 2763/37 against 686/50.
-                return new vxa("string:transfer_details_txid", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.transfers.resources/values/strings.commonMain.cvr", 2763L, 37L)));
+                return stringsEntry("string:transfer_details_txid", "transfers", 2763L, 37L);
             case 18:
-                return new vxa("string:deposit_advanced_template_label_wallet_id", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.appdesignsystem.resources/values/strings.commonMain.cvr", 1174L, 61L)));
+                return stringsEntry("string:deposit_advanced_template_label_wallet_id", "appdesignsystem", 1174L, 61L);
             case 19:
                 // Same walletdetails file as case 6, with values 3144/20 against 1143/41.
-                return new vxa("string:iban", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.walletdetails.resources/values/strings.commonMain.cvr", 3144L, 20L)));
+                return stringsEntry("string:iban", "walletdetails", 3144L, 20L);
             case 20:
                 // Cases 20 and 21 both read the auth strings file, with different long values.
-                return new vxa("string:password_changed_success", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.auth.resources/values/strings.commonMain.cvr", 2993L, 100L)));
+                return stringsEntry("string:password_changed_success", "auth", 2993L, 100L);
             case 21:
-                return new vxa("string:email_label", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.auth.resources/values/strings.commonMain.cvr", 727L, 27L)));
+                return stringsEntry("string:email_label", "auth", 727L, 27L);
             case 22:
                 // Cases 22 and 23 both read the bank details strings file.
-                return new vxa("string:bank_details_payment_system_label", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.bank.details.resources/values/strings.commonMain.cvr", 3323L, 65L)));
+                return stringsEntry("string:bank_details_payment_system_label", "bank.details", 3323L, 65L);
             case 23:
-                return new vxa("string:add_bank_details_ifsc_error_wrong_format", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.bank.details.resources/values/strings.commonMain.cvr", 994L, 72L)));
+                return stringsEntry("string:add_bank_details_ifsc_error_wrong_format", "bank.details", 994L, 72L);
             case 24:
                 // The callback strings file here is a separate resource from the callbacks file
                 // that case 3 reads.
-                return new vxa("string:callback_no_response_description", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.callback.resources/values/strings.commonMain.cvr", 630L, 104L)));
+                return stringsEntry("string:callback_no_response_description", "callback", 630L, 104L);
             case 25:
-                return new vxa("string:passkey_error_failed", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.credentials.resources/values/strings.commonMain.cvr", 346L, 92L)));
+                return stringsEntry("string:passkey_error_failed", "credentials", 346L, 92L);
             case 26:
-                return new vxa("string:deposit_advanced_deposit_label", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.deposit.add.resources/values/strings.commonMain.cvr", 1077L, 50L)));
+                return stringsEntry("string:deposit_advanced_deposit_label", "deposit.add", 1077L, 50L);
             case 27:
                 // Shares the deposit details strings file with the default branch, with values
                 // 3357/103 against 966/63.
-                return new vxa("string:deposit_requested_amount_in_wallet_currency_description", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.deposit.details.resources/values/strings.commonMain.cvr", 3357L, 103L)));
+                return stringsEntry("string:deposit_requested_amount_in_wallet_currency_description", "deposit.details", 3357L, 103L);
             case 28:
                 // The second access list entry, paired with case 0's file.
-                return new vxa("string:api_edit_role_selector_title", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.access.list.resources/values/strings.commonMain.cvr", 3460L, 44L)));
+                return stringsEntry("string:api_edit_role_selector_title", "access.list", 3460L, 44L);
             default:
                 // Reached for 29 and for any selector outside 0 to 28, so an out-of-range value
                 // still yields a descriptor instead of failing.
-                return new vxa("string:deposit_block_enter_new", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, "composeResources/com.obrivex.deposit.details.resources/values/strings.commonMain.cvr", 966L, 63L)));
+                return stringsEntry("string:deposit_block_enter_new", "deposit.details", 966L, 63L);
         }
     }
 
+    // Builds the descriptor for a key held in the module's strings file, the usual case.
+    private static vxa stringsEntry(String key, String module, long first, long second) {
+        return entry(key, module, "strings", first, second);
+    }
+
+    // Builds a new descriptor with a single ResourceFile. The file name comes without its
+    // .commonMain.cvr ending, and the two long values are passed on as they stand.
+    private static vxa entry(String key, String module, String file, long first, long second) {
+        String path = PATH_ROOT + module + ".resources/values/" + file + ".commonMain.cvr";
+        return new vxa(key, ResourceUtils.singletonSet(new ResourceFile(ResourceSource.DEFAULT, path, first, second)));
+    }
+
 }
